A stored game mode name that matches none of the modes the app knows, perhaps one left behind by another version, currently stops the settings from loading at all: reading them throws, so the player's sound, hints and purchase preferences are lost along with the mode. Loading should survive such a name. The mode should then read as classic, exactly as if it had never been stored, and every other preference should keep its stored value. The default values should also be stated in one place, so a missing mode and an unrecognised one cannot drift apart.

Today from builds the snapshot one key at a time, and nearly every line has the same harmless shape: take the stored value, or a literal when there is none. The game mode is the odd one out. Its elvis operator only covers a missing key, and whatever string comes out goes straight into GameMode.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and because it is evaluated as a constructor argument, the whole AppSettings is lost with it. The KDoc on the companion even states this as the expected outcome.

That is a poor trade for one bad string. SettingsStore calls from for the initial value of its state flow and again each time the stored data changes, so the exception surfaces while the store is being set up or while it is collecting. The mode is also the only value here that is parsed during loading: roundDuration and difficulty are carried along as plain strings. A renamed or withdrawn mode is an ordinary way for a stored name to go stale, and losing the mode choice is a far smaller harm than losing every preference.

Take preferences holding soundDefault = false, partyPlus = true and a gameMode of "RELAY", assuming no constant has that name. Under the present lines valueOf("RELAY") throws and there is no result. With the new lines the search through GameMode.values() finds nothing, the mode becomes CLASSIC, and the snapshot still carries soundEnabled = false and partyPlus = true. Now take preferences with no gameMode key. Today the literal "CLASSIC" is substituted and parsed; afterwards the stored name is null, no constant's name equals null, and the same default mode is used. Both cases end at one fallback, so I need no separate branch for the missing key.

I considered keeping valueOf and catching the exception. It would work, but it uses an exception for a foreseeable condition and still needs the default spelled once for the missing key and once for the catch. Comparing names against the constants gives a nullable result that fits the elvis pattern of the surrounding lines. Handling it in the store instead would be worse, because from is called from several places there and each would need the same protection, without any means of rescuing the other keys.

Since the fallback now serves two situations, I want the defaults written down once. I gather them in a private AppSettings value in the companion and have each line of from fall back to the matching property. The values stay as they are: THREE_MINUTES, Balanced, CLASSIC, not onboarded, nothing bought, and true for sound, vibration, hints and both reporting flags. The default mode becomes the constant itself rather than a string to parse, so the compiler checks it. Keeping the value private means the class offers callers nothing new to depend on, and from keeps its signature and its @JvmStatic annotation.

Matching stays exact, as it is with valueOf. A stored "classic" in lower case matches no constant and reads as CLASSIC only because that is the default; another mode's name in the wrong case would also read as CLASSIC. I don't want to guess at near misses. from only reads, so the unrecognised string remains in the preferences, and a version that knows the name can still honour it. The cost is that a mistyped name no longer announces itself, which I accept for data read at startup. The opening comment and the KDoc both describe the old rule and have to follow the new one.

A test should pin three things: an unknown mode name yields CLASSIC while non-default values for other keys survive, a known mode other than CLASSIC is still returned as stored, and empty preferences give every default listed above. The second matters most, because a faulty comparison would quietly turn every player's choice into the classic mode without anything failing loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the stored preferences. from builds it key by key, falling back
- * to a default for each missing key. The two setup methods turn the stored strings into the game
- * setup's types. @JvmField exposes each property to Java as a plain public field with no getter.
+ * to a default for each missing key and for a game mode it does not recognise. The two setup
+ * methods turn the stored strings into the game setup's types. @JvmField exposes each property to
+ * Java as a plain public field with no getter.
  */
 package unnamed
 
@@ -39,25 +40,41 @@
     }
 
     /**
-     * A key with a stored value always wins over its default. If the stored mode name matches no
-     * constant, GameMode.valueOf throws IllegalArgumentException, and no AppSettings is built.
+     * A key with a stored value wins over its default. The one exception is a stored mode name that
+     * matches no constant: it reads as the default mode, and the other keys keep their values.
      */
     companion object {
-        // A key never written reads as its default: the values AppStateBlock kind 3 restores,
-        // CLASSIC, not onboarded, nothing bought, analytics and crash reporting on.
+        // What a key never written reads as: the values AppStateBlock kind 3 restores, CLASSIC,
+        // not onboarded, nothing bought, analytics and crash reporting on.
+        private val defaults = AppSettings(
+            onboardingDone = false,
+            soundEnabled = true,
+            vibrationEnabled = true,
+            hintsEnabled = true,
+            roundDuration = "THREE_MINUTES",
+            difficulty = "Balanced",
+            gameMode = GameMode.CLASSIC,
+            partyPlus = false,
+            removeAds = false,
+            isFirstFlagSet = true,
+            isSecondFlagSet = true,
+        )
+
         @JvmStatic
         fun from(preferences: MutablePreferences) = AppSettings(
-            onboardingDone = preferences.get(PreferenceKeys.onboardingDone) ?: false,
-            soundEnabled = preferences.get(PreferenceKeys.soundDefault) ?: true,
-            vibrationEnabled = preferences.get(PreferenceKeys.vibrationDefault) ?: true,
-            hintsEnabled = preferences.get(PreferenceKeys.hintsDefault) ?: true,
-            roundDuration = preferences.get(PreferenceKeys.roundDuration) ?: "THREE_MINUTES",
-            difficulty = preferences.get(PreferenceKeys.difficulty) ?: "Balanced",
-            gameMode = GameMode.valueOf(preferences.get(PreferenceKeys.gameMode) ?: "CLASSIC"),
-            partyPlus = preferences.get(PreferenceKeys.partyPlus) ?: false,
-            removeAds = preferences.get(PreferenceKeys.removeAds) ?: false,
-            isFirstFlagSet = preferences.get(PreferenceKeys.analyticsEnabled) ?: true,
-            isSecondFlagSet = preferences.get(PreferenceKeys.crashReportingEnabled) ?: true,
+            onboardingDone = preferences.get(PreferenceKeys.onboardingDone) ?: defaults.onboardingDone,
+            soundEnabled = preferences.get(PreferenceKeys.soundDefault) ?: defaults.soundEnabled,
+            vibrationEnabled = preferences.get(PreferenceKeys.vibrationDefault) ?: defaults.vibrationEnabled,
+            hintsEnabled = preferences.get(PreferenceKeys.hintsDefault) ?: defaults.hintsEnabled,
+            roundDuration = preferences.get(PreferenceKeys.roundDuration) ?: defaults.roundDuration,
+            difficulty = preferences.get(PreferenceKeys.difficulty) ?: defaults.difficulty,
+            // A missing name is null and equals no constant's name, so it takes the default as well.
+            gameMode = GameMode.values().firstOrNull { it.name == preferences.get(PreferenceKeys.gameMode) }
+                ?: defaults.gameMode,
+            partyPlus = preferences.get(PreferenceKeys.partyPlus) ?: defaults.partyPlus,
+            removeAds = preferences.get(PreferenceKeys.removeAds) ?: defaults.removeAds,
+            isFirstFlagSet = preferences.get(PreferenceKeys.analyticsEnabled) ?: defaults.isFirstFlagSet,
+            isSecondFlagSet = preferences.get(PreferenceKeys.crashReportingEnabled) ?: defaults.isSecondFlagSet,
         )
     }
 }
